Reading text size on the prayer and sura screens is forgotten. Every screen opens at the layout size, so someone who needs larger text has to tap the enlarge button again each time. Rotating the device also throws the size away. There are no limits either: repeated taps on the shrink button keep taking pixels off until the text is unreadable or collapses, and repeated taps on enlarge grow it without end. The chosen size should apply to every prayer and sura screen and survive rotation. It should stay between sensible limits, show when a limit is reached, and be easy to reset to the default.

Today the two size buttons are plain ButterKnife click methods. button_buyutClicked reads getTextSize() from tv_content, tv_contentAr and tv_arabicTitle and writes each back in COMPLEX_UNIT_PX with 2 added. button_kucultClicked does the same with 2 subtracted. Nothing is stored anywhere. The size lives only in the views, so the layout's size comes back whenever the activity is created, whether from a list fragment or after a configuration change that rebuilds the views.

No lower or upper bound exists either. With tv_content at 42px in the layout, twenty taps on shrink ask for 2px. A few more taps ask for 0 or a negative size. Nothing stops that, and the three views reach their floor at different tap counts because their starting sizes differ.

I want one number that describes the reader's choice and works for all three views at once. Storing three pixel sizes would tie the saved value to whatever sizes the current layout happens to give each view. It would also let the views drift apart if one of them ever got clamped. So I store a step count relative to the layout sizes instead: 0 means the layout's sizes, +3 means 6px larger everywhere, -2 means 4px smaller. The three views keep the offsets between them that the layout gives them. The 2px per tap that users already know stays as TEXT_SIZE_STEP_PX.

For the sizes to be computed from the layout, the layout values have to be captured before any step is applied. I read them in onCreate into baseContentSizePx, baseContentArSizePx and baseArabicTitleSizePx. I do this right after the calligraphy font try/catch, because setting a typeface does not change the text size. ButterKnife.bind has run by then, so the fields are not null. From then on every size is base plus steps times TEXT_SIZE_STEP_PX, never the previous size plus 2. That means a clamped step cannot leave a view one step out of line with the others.

Bounds go on the step count, with MIN_TEXT_SIZE_STEPS at -6 and MAX_TEXT_SIZE_STEPS at 20. Any result is passed through clampTextSizeSteps. A tap that would cross a bound leaves the count where it is, and changeTextSizeSteps then returns without touching the views or the preferences. A layout could still give one view a small base size. Because of that, sizeWithOffset also keeps each computed size at or above MIN_TEXT_SIZE_PX of 8, so no view can get a zero or negative size at the lowest step.

Persistence uses a SharedPreferences file of its own, opened with getSharedPreferences under a new file name and key. The preferences wrapper the file already imports is used only for the VIP check, and I would rather not tie a display setting to it. Every change writes the count with apply(), so nothing blocks the UI thread and no onPause hook is needed. Because onCreate reads the stored count again each time, rotation keeps the size for free. The rebuilt views report the layout size again, the base sizes are captured afresh, and the stored steps are applied on top of them. I considered onSaveInstanceState instead. It would cover rotation only and would still lose the size between screens, which is the bigger annoyance.

The stored value is clamped again when it is read back. A value written by a build with other bounds therefore still lands inside the current range. A missing key reads as 0, so first-time users see exactly the layout sizes they see today.

For feedback at the limits I fade the button that can no longer act to alpha 0.4 and leave the other at full opacity. I deliberately do not call setEnabled(false). A disabled view gets no long clicks, and I want a long press on either button to reset the size. The buttons are not @BindView fields. They are only @OnClick targets, so I fetch them with findViewById(R.id.btn_buyut) and findViewById(R.id.btn_kucult). Both ids exist because the click bindings already refer to them. I still guard against null before touching them, in case a layout variant leaves one out.

The long press shares one View.OnLongClickListener. It calls resetTextSize, which sets the count to 0, applies it and stores it, and it returns true so the press does not also count as a click. The short tap keeps going through the existing ButterKnife methods. Their names and signatures stay as they are, because the generated binding class calls button_buyutClicked and button_kucultClicked directly.

Callers are unaffected. StartDuaVeSurelerActivity and the intent keys stay as they are, and every fragment that opens this screen goes through that static method with a parameter object. None of them pass anything about text size. The new setting is global to the screen type, which is what a reader expects from a reading-size control.

A worked example with tv_content at 42px in the layout. Today the reader taps enlarge three times, sees 48px, leaves, and opens the next sura at 42px again. With the new code the three taps store 3. The next screen reads 3, applies 42 + 3 × 2, and shows 48px immediately. A rotation on that screen shows 48px again as well.

A second example at the bottom. Today, starting at 42px, the sixth tap on shrink gives 30px, and tapping on keeps going to 28, 26 and further. With the new code the sixth tap reaches step -6 and 30px, and the shrink button fades. A seventh tap computes a clamped step of -6 again, finds no change and returns. A long press on either button then brings back 42px and full opacity on both buttons.

The file header says the click methods resize the text. I extend it to say the resizing stays within bounds and that the chosen size is kept across screens. I also rewrite the comments inside the two click methods, which describe the old direct 2px arithmetic, so they describe the step model instead.

A test should pin down a few things. A fresh install opens at the layout sizes. One tap on enlarge followed by recreating the activity keeps the larger size in all three views. Taps beyond either bound leave the size and the stored value unchanged. A long press resets both the views and the stored count to 0. It should also check that the three views always differ by exactly their layout differences, whatever the step.

@@ -2,8 +2,10 @@
  * Shows one prayer or sura screen. onCreate reads resource ids and a video link from the launching
  * intent into a DuaVeSurelerParameters, fills the title, translated text, optional Arabic text and
  * optional image, and decides which sound and video controls are visible. Click methods bound
- * through ButterKnife resize the text, drive the MyMediaPlayer held in myMediaPlayer, or open a
- * video screen, and the share listener sends the title plus one text. Throughout, -1 marks an
+ * through ButterKnife resize the text within fixed bounds, drive the MyMediaPlayer held in
+ * myMediaPlayer, or open a video screen, and the share listener sends the title plus one text.
+ * The chosen text size is stored and brought back on every prayer or sura screen, also after a
+ * configuration change, and a long press on a size button resets it. Throughout, -1 marks an
  * absent Arabic text, drawable or sound. For non-VIP users an interstitial ad is created in
  * onCreate, loaded from onResume when HomeActivity's shared counter hits a multiple of adLooper,
  * and shown as soon as it loads.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,6 +68,30 @@
     public static final String ARABIC_ID = "arabicId";
 
     /**
+     * Reading text size preference, shared by every prayer and sura screen. The stored value is a
+     * step count relative to the sizes the layout gives the text views, so the three views keep
+     * their proportions and each screen opens at the size the reader chose last.
+     */
+    private static final String TEXT_SIZE_PREFS = "dua_ve_sureler_reading";
+    private static final String KEY_TEXT_SIZE_STEPS = "text_size_steps";
+
+    /**
+     * Pixels added or removed per tap on btn_buyut or btn_kucult.
+     */
+    private static final int TEXT_SIZE_STEP_PX = 2;
+
+    /**
+     * Lowest and highest step counts; taps beyond them change nothing.
+     */
+    private static final int MIN_TEXT_SIZE_STEPS = -6;
+    private static final int MAX_TEXT_SIZE_STEPS = 20;
+
+    /**
+     * No text view is ever set below this many pixels, whatever its layout size.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 8f;
+
+    /**
      * Filled once in onCreate, then read by the share listener and the video click, so it must not
      * be replaced after setup.
      */
@@ -133,6 +160,25 @@
      * onResume.
      */
     String screenName;
+
+    /**
+     * Sizes in pixels that tv_content, tv_contentAr and tv_arabicTitle get from the layout, read
+     * in onCreate before any step is applied; every later size is computed from these.
+     */
+    float baseContentSizePx;
+    float baseContentArSizePx;
+    float baseArabicTitleSizePx;
+
+    /**
+     * Current step count, always between MIN_TEXT_SIZE_STEPS and MAX_TEXT_SIZE_STEPS.
+     */
+    int textSizeSteps = 0;
+
+    /**
+     * The two size buttons, looked up in onCreate to show the limits and to reset on long press.
+     */
+    View btn_buyut;
+    View btn_kucult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +231,31 @@
 
         } catch (Exception e) {
             Timber.e(e);
+        }
+
+        // The layout sizes are read before any step is applied, so they stay the reference for
+        // every later change; the stored step count then brings back the reader's last size.
+        baseContentSizePx = tv_content.getTextSize();
+        baseContentArSizePx = tv_contentAr.getTextSize();
+        baseArabicTitleSizePx = tv_arabicTitle.getTextSize();
+        btn_buyut = findViewById(R.id.btn_buyut);
+        btn_kucult = findViewById(R.id.btn_kucult);
+        textSizeSteps = clampTextSizeSteps(readStoredTextSizeSteps());
+        applyTextSizeSteps();
+
+        // A long press on either size button goes back to the layout sizes.
+        View.OnLongClickListener resetTextSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        };
+        if (btn_buyut != null) {
+            btn_buyut.setOnLongClickListener(resetTextSizeListener);
+        }
+        if (btn_kucult != null) {
+            btn_kucult.setOnLongClickListener(resetTextSizeListener);
         }
 
         // In an Arabic locale with Arabic text available, the translated text is hidden so only
@@ -380,19 +451,87 @@
 
     @OnClick(R.id.btn_buyut)
     void button_buyutClicked() {
-        // getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX keeps the step exact:
-        // 42px becomes 44px. All three text views change together.
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize() + 2);
-        tv_contentAr.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_contentAr.getTextSize() + 2);
-        tv_arabicTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_arabicTitle.getTextSize() + 2);
+        // One step up for all three text views together, for example 42px to 44px from the
+        // layout size; at MAX_TEXT_SIZE_STEPS the tap changes nothing.
+        changeTextSizeSteps(1);
     }
 
     @OnClick(R.id.btn_kucult)
     void button_kucultClicked() {
-        // Same 2px step downward for the same three views, for example 44px back to 42px.
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize() - 2);
-        tv_contentAr.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_contentAr.getTextSize() - 2);
-        tv_arabicTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_arabicTitle.getTextSize() - 2);
+        // One step down for the same three views, for example 44px back to 42px; at
+        // MIN_TEXT_SIZE_STEPS the tap changes nothing.
+        changeTextSizeSteps(-1);
+    }
+
+    /**
+     * Moves the step count by delta within its bounds, applies the new sizes and stores the count
+     * so the next screen opens with it. A change that the bounds absorb completely does nothing.
+     */
+    private void changeTextSizeSteps(int delta) {
+        int newSteps = clampTextSizeSteps(textSizeSteps + delta);
+        if (newSteps == textSizeSteps) {
+            return;
+        }
+        textSizeSteps = newSteps;
+        applyTextSizeSteps();
+        storeTextSizeSteps(textSizeSteps);
+    }
+
+    /**
+     * Goes back to the layout sizes and stores that choice.
+     */
+    private void resetTextSize() {
+        textSizeSteps = 0;
+        applyTextSizeSteps();
+        storeTextSizeSteps(textSizeSteps);
+    }
+
+    /**
+     * Sets all three text views from their layout sizes plus the current step offset, in pixels,
+     * and fades the size button that has reached its limit.
+     */
+    private void applyTextSizeSteps() {
+        float offsetPx = textSizeSteps * TEXT_SIZE_STEP_PX;
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeWithOffset(baseContentSizePx, offsetPx));
+        tv_contentAr.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeWithOffset(baseContentArSizePx, offsetPx));
+        tv_arabicTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeWithOffset(baseArabicTitleSizePx, offsetPx));
+        updateTextSizeButtons();
+    }
+
+    private static float sizeWithOffset(float basePx, float offsetPx) {
+        return Math.max(MIN_TEXT_SIZE_PX, basePx + offsetPx);
+    }
+
+    /**
+     * The buttons stay enabled so a long press can still reset; only their opacity shows that a
+     * limit is reached.
+     */
+    private void updateTextSizeButtons() {
+        if (btn_buyut != null) {
+            btn_buyut.setAlpha(textSizeSteps < MAX_TEXT_SIZE_STEPS ? 1f : 0.4f);
+        }
+        if (btn_kucult != null) {
+            btn_kucult.setAlpha(textSizeSteps > MIN_TEXT_SIZE_STEPS ? 1f : 0.4f);
+        }
+    }
+
+    private static int clampTextSizeSteps(int steps) {
+        return Math.max(MIN_TEXT_SIZE_STEPS, Math.min(MAX_TEXT_SIZE_STEPS, steps));
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing value reads as 0, the layout sizes.
+     */
+    private int readStoredTextSizeSteps() {
+        return getTextSizePreferences().getInt(KEY_TEXT_SIZE_STEPS, 0);
+    }
+
+    private void storeTextSizeSteps(int steps) {
+        getTextSizePreferences().edit().putInt(KEY_TEXT_SIZE_STEPS, steps).apply();
     }
 
     @OnClick(R.id.btn_playPauseSound)
